The visualizer tests check removal markers and the all-new rows after switching roots, but never a node hung onto the tree already being shown, nor whether an addition marker is dropped on the next refresh. Both behaviours should be pinned down.

Today the suite covers additions only in `refreshesAgainstANewRoot`. There, `refresh(second.root)` swaps in a whole new tree, so every row comes back marked with "+". Removals get much more care. `aSubtreeCutOffWholeShowsInItsOldShape` checks that rows shown as removed once are not reported again on the following refresh. No test does the same for additions, so a visualizer that kept every "+" forever would pass. So would one that only noticed new nodes when the root itself changed.

I want to cover this in two places, both about the addition marker. First, in the existing test, I call `graph.refresh()` once more after the switch to the second root. I expect plain "9:1" and "7:0" with no marker, which mirrors the removal check. Second, I add a test that changes the live tree instead of swapping roots. It builds `SearchTree(50, 30, 70)`, hangs `new Node(20, tree.root.left)` on 30's left, and refreshes. Before the new leaf the rows read "70:1", "50:0", "30:1". After the refresh they should read "70:1", "50:0", "30:1", "20:2+", because rows run from the right-hand side down and each carries its depth. A second refresh should give the same rows with "20:2" unmarked.

I build the node by direct field assignment, the same way the malformed-tree test does. That keeps the test from relying on an insertion method on `SearchTree` that may not exist, and the `Node(value, parent)` constructor is already used in this file. I give the node its real parent, so I also assert that the new row's `parentMismatch` is false. That keeps the added case apart from the mismatch case the last test covers.

Nothing else changes. The new assertions all run inside `invokeAndWait`, like the other tests, and reuse `rows`, `records` and the existing JUnit asserts, so no new imports are needed.

@@ -31,6 +31,23 @@
 			assertFalse(graph.getHighlightChanges());
 			graph.refresh(second.root);
 			assertEquals(List.of("9:1+", "7:0+"), rows(graph));
+			// Rows already shown as added are not marked again.
+			graph.refresh();
+			assertEquals(List.of("9:1", "7:0"), rows(graph));
+		});
+	}
+
+	@Test
+	void aLeafHungOnTheLiveTreeShowsAsAddedOnce() throws Exception {
+		SearchTree tree = new SearchTree(50, 30, 70);
+		SwingUtilities.invokeAndWait(() -> {
+			NodeVisualizer graph = new NodeVisualizer(tree.root);
+			tree.root.left.left = new Node(20, tree.root.left);
+			graph.refresh();
+			assertEquals(List.of("70:1", "50:0", "30:1", "20:2+"), rows(graph));
+			assertFalse(records(graph).get(3).parentMismatch);
+			graph.refresh();
+			assertEquals(List.of("70:1", "50:0", "30:1", "20:2"), rows(graph));
 		});
 	}
 
